The turquoise chair's glow overlay is drawn at full, unchanging brightness on every frame, so it looks flat next to the base texture. I'd like the glow to slowly breathe, fading down and back up over a couple of seconds. A single switch in the renderer should turn this off again and bring back today's steady glow.

Right now the glow layer's m_6494_ gets a consumer for the LAYER_TEXTURE render type and calls m_7695_ with the fixed light value 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and four constant 1.0F colour arguments. Nothing that changes from frame to frame reaches the colour, so the overlay always renders the same. The existing comment says so directly: the four 1.0F arguments are fixed and nothing per entity alters them. That is where a pulse has to come from.

The method already gets a time value. animationProgress is probably the entity's age in ticks plus the partial tick, which is the value layers normally use to drive animation. A sine of that value gives a smooth wave without touching the entity, the model or any other call. Because each entity has its own age, chairs placed at different times should pulse out of step. That is better than a shared clock, which would make every chair blink together. I scale only the red, green and blue arguments by the pulse and leave alpha at 1.0F. The render type from RenderType.m_110488_ probably blends additively, so darker colour reads as dimmer glow. Changing alpha may do nothing under that blend mode.

For the switch I add two static constants to the renderer: a period in ticks and the lowest brightness the wave reaches. A period of 0 skips the wave and keeps the brightness at 1.0F, which is exactly today's output. I don't add a constructor argument. The renderer is registered through SillagamerboyturquesaRenderer::new with only the provider context, so that signature has to stay as it is. Constants are also the simplest thing for a maintainer to change. The anonymous layer class is nested inside the renderer, so it can read the outer static fields directly. The layer's light value and overlay stay exactly as they are, and so do the base texture from m_5478_ and the 0.5f shadow radius.

The brightness is GLOW_PULSE_MIN + (1 − GLOW_PULSE_MIN) × (0.5 + 0.5 × sin(2π × animationProgress / GLOW_PULSE_TICKS)). It therefore always stays between the minimum and 1.0F and never goes negative or above full. With a period of 40 and a minimum of 0.4: at animationProgress 0 the sine is 0 and the brightness is 0.7. At 10 the sine is 1 and the brightness is 1.0. At 30 the sine is −1 and the brightness is 0.4. At 40 it is back to 0.7. Under the present lines all four of those inputs give 1.0F. Large ages only shift the phase, although float precision will slowly coarsen the wave for very old entities. That is harmless at this speed.

A test should check that the brightness never leaves the range from the minimum to 1.0 across a sweep of ages. It should check that the peak and trough land at a quarter and three quarters of the period. It should also check that a period of 0 always yields 1.0F, matching the current behaviour. The inline comment about the fixed 1.0F arguments also has to be corrected, since three of them now vary with the pulse.

@@ -21,6 +21,11 @@
 
 public class SillagamerboyturquesaRenderer extends MobRenderer<SillagamerboyturquesaEntity, Modelgamerboy<SillagamerboyturquesaEntity>> {
 
+    // Length in ticks of one glow pulse; 0 keeps the glow at full, constant brightness.
+    private static final float GLOW_PULSE_TICKS = 40.0F;
+    // Lowest brightness the glow fades to during a pulse (1.0F is full brightness).
+    private static final float GLOW_PULSE_MIN = 0.4F;
+
     public SillagamerboyturquesaRenderer(EntityRendererProvider.Context context) {
         // MobRenderer takes 0.5f as the shadow radius; the model is baked from
         // Modelgamerboy.LAYER_LOCATION via context.m_174023_.
@@ -35,11 +40,17 @@
                 // The consumer is tied to the render type made from LAYER_TEXTURE by
                 // RenderType.m_110488_. The next call writes into it with 15728640 (15 << 20) as
                 // its light value and the overlay from LivingEntityRenderer.m_115338_(entity,
-                // 0.0F). The four 1.0F arguments are fixed, so nothing per entity alters them.
+                // 0.0F). Red, green and blue are scaled by a pulse driven by animationProgress, so
+                // each entity breathes on its own phase; alpha stays at 1.0F.
                 VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                float glow = 1.0F;
+                if (GLOW_PULSE_TICKS > 0.0F) {
+                    float wave = 0.5F + 0.5F * (float) Math.sin(animationProgress * 2.0F * (float) Math.PI / GLOW_PULSE_TICKS);
+                    glow = GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
+                }
                 // fixed light value instead of the entity's own light
                 this.m_117386_().m_7695_(poseStack, vb,15728640 , LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        glow, glow, glow, 1.0F);
             }
         });
     }
